A card in the today row shows only a time range and, once the event has begun, an "AO VIVO" badge. Nothing says how soon an upcoming game starts or how far along a live one is, and a card left on screen can keep its pre-start look after the start time. In the last hour before the start, the card should count down in minutes, as in "EM 13 MIN". Once live, it should show how much of the scheduled time has passed. Everything should stay current while the row is simply being watched, without squeezing the existing text.

The card decides whether an event has begun by comparing `e.entry.start` with `System.currentTimeMillis()` while it composes. That value is a plain `val`, so nothing tells Compose that it has gone out of date. The comment above it admits this: the card only switches to its live state when something else causes a recomposition after the start time. On a screen that somebody leaves open while waiting for a game, that can take a while.

The second gap is in what the card says. It has one time-related badge, "AO VIVO", which appears when `started` is true, and next to it the start and end times. An upcoming card therefore leaves the viewer to subtract the clock from the start time, and a live card gives no hint whether the game is five minutes old or nearly over. For choosing what to watch, those are the two useful facts.

Both gaps come down to the same missing piece, a current time that the card can observe. A countdown or a progress mark computed from the present one-off clock read would be wrong within a minute, and worse than no mark at all. So I start with the clock and derive everything else from it: `started`, the minutes left and the elapsed fraction all come from one `now`, which means they cannot contradict each other in a single composition.

I hold `now` in state remembered with `e.entry.start` as its key, and a `LaunchedEffect` with the same key refreshes it. The key matters because the card picks its event by `idx`, so the same slot may come to hold another event. With a new start time the clock is read afresh and the effect restarts, instead of the new event inheriting a time that may be almost a minute old. Leaving the composition cancels the effect, so no timer outlives the card.

The wait between readings is aligned to the start time and not fixed at 60 seconds from whenever the card appeared. The number of minutes left changes exactly when the distance to the start crosses a whole minute, and the live badge is due when that distance reaches zero. If the distance is 750,000 milliseconds, the first wait is 30,000, which brings it to 720,000, and every later wait is about a full minute. The last of them ends at the start itself, or just after it if the coroutine resumes a little late.

When the distance is already a whole number of minutes, a plain remainder would give a wait of zero, and the loop could spin. Subtracting one before taking `mod` and adding one afterwards turns that case into 60,000, while a distance of 1 millisecond still gives a wait of 1. Kotlin's `mod` also returns a non-negative result for negative distances, so the same expression works after the game has begun. The wait therefore always lies between 1 and 60,000 milliseconds.

I considered having the row own the clock and pass it down, which would need only one timer for all cards. That changes the parameters of `TodayLiveRowItem` and so affects its callers, for a small saving: one recomposition of a small card per minute is cheap. Keeping the clock inside the card leaves the signature alone. I also prefer not to stop the loop at the end time, because a schedule entry with a missing or bad end would then freeze the clock before the start.

Take an event from 20:00 to 22:00, looked at when the clock says 19:47:30. At present the card shows no badge, only the range. With the new code the distance is 750,000 milliseconds, which rounds up to 13, so the badge reads "EM 13 MIN". Rounding up is the right direction: at 19:59:30 the viewer sees "EM 1 MIN", and never a zero while the game has yet to start. At 20:00 the countdown returns null and `started` is true, so "AO VIVO" takes its place.

At 20:30 the same card shows "AO VIVO" under the present code and nothing more. With the new code the elapsed fraction is 1,800,000 divided by 7,200,000, which is 0.25, so a quarter of the strip is filled. By 21:30 it is 0.75. The badge and its red colour stay as they are, and the strip only adds to them.

The countdown is limited to the last 60 minutes. Further ahead, "EM 240 MIN" is harder to read than the start time printed beside it, and a badge on every upcoming card would stop drawing attention to the ones about to begin. The limit is inclusive, so a card exactly one hour away shows "EM 60 MIN". It takes the slot of the live badge, and the two never appear together, so the top row holds no more items than a live card already does.

The strip needs more care, because the column is fixed at 100 dp high with 10 dp of padding, and a two-line title probably uses most of what remains. Another child in the column would take height from the title or the channel line, plus one more 4 dp gap. I draw it with `drawBehind` instead, placed between the background and the padding in the modifier chain. It runs from 6 dp to 3 dp above the bottom edge, entirely inside the padding, so the layout of the text does not change.

Colours have to work in both focus states, since the card turns white when focused. The strip reuses the badge red for the elapsed part, which is legible on either background, over a faint track that is black when focused and white otherwise. The countdown badge swaps its fill and text colour in the same way. Because the two badges now share their shape and type size, I move that markup into one small composable instead of copying it.

Two edge cases concern the end time. Games often overrun their slot, so once the scheduled end has passed, the fraction is clamped to 1 and the strip stays full, while "AO VIVO" remains as it does today. If the end is not after the start, there is no meaningful duration, and dividing by it would give nonsense, so the fraction is null and no strip appears. Such an event still gets its live badge at the start time, because `started` does not depend on the end.

The time arithmetic lives in three plain functions that take `now` as an argument, so a unit test can cover them without Compose. It should pin the countdown at 60 minutes, one millisecond beyond that, one millisecond before the start and at the start itself. For the fraction it should check before the start, at the start, halfway, after the end and with an end equal to the start. For the wait it should check a whole minute, a part minute and a time after the start, so that a zero wait cannot creep in.

@@ -3,8 +3,10 @@
  * out whether the event has started and whether a reminder already exists. From these it builds an
  * action that either toggles the reminder or, once the event has begun, only shows a notice. A key
  * handler tells a held OK/Enter press from a short one, using a remembered flag shared between
- * KeyDown and KeyUp. The card then shows a live badge, the time range, an optional logo, the
- * title, and a channel line whose colors follow the focus state.
+ * KeyDown and KeyUp. The card then shows a live badge (or a countdown in the last hour before the
+ * start), the time range, an optional logo, the title, and a channel line whose colors follow the
+ * focus state. A thin strip along the bottom marks how much of a live event has passed. The clock
+ * behind all of this advances once a minute while the card is on screen.
  */
 package com.zenmerio.app.ui
 
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -45,9 +52,17 @@
 import com.zenmerio.app.SafeToast
 import java.text.SimpleDateFormat
 import java.util.Date
-
-/** Um item (jogo) da fileira "Ao vivo hoje": "AO VIVO" + horário + logo,
- *  título e canal (🔔 se há lembrete), em card focável. O clique abre o canal;
+import kotlinx.coroutines.delay
+
+// One minute: the step of both the countdown text and the card's clock.
+private const val TODAY_ROW_TICK_MS = 60_000L
+
+// The countdown only appears this close to the start; before that the time range is enough.
+private const val TODAY_ROW_COUNTDOWN_MS = 60 * TODAY_ROW_TICK_MS
+
+/** Um item (jogo) da fileira "Ao vivo hoje": "AO VIVO" (ou "EM n MIN" na última
+ *  hora antes do início) + horário + logo, título e canal (🔔 se há lembrete), em
+ *  card focável, com uma faixa de progresso durante o jogo. O clique abre o canal;
  *  a outra ação alterna o lembrete (ou avisa, se o jogo já começou).*/
 @Composable
 internal fun TodayLiveRowItem(
@@ -58,9 +73,20 @@
 ) {
     // idx must be a valid index into events, or this throws.
     val e = events[idx]
-    // Read from the wall clock during composition, so the card only switches to its live state
-    // when it recomposes after the start time.
-    val started = e.entry.start <= System.currentTimeMillis()
+    // The card's clock. It is keyed by the start time, so a slot that gets another event reads the
+    // time afresh.
+    var now by remember(e.entry.start) { mutableStateOf(System.currentTimeMillis()) }
+    // Ticks are aligned to the start time, so the countdown changes on the minute and the live
+    // state appears when the event begins.
+    LaunchedEffect(e.entry.start) {
+        while (true) {
+            delay(todayRowNextTick(e.entry.start, now))
+            now = System.currentTimeMillis()
+        }
+    }
+    val started = e.entry.start <= now
+    val minutesLeft = todayRowMinutesLeft(e.entry.start, now)
+    val progress = todayRowProgress(e.entry.start, e.entry.end, now)
     val ctx = LocalContext.current
     // Reminders are keyed by the stream id up to its first '@' plus the start time, so "123@x"
     // looks up "123"; an id without '@' is used whole.
@@ -122,18 +148,39 @@
         Column(
             modifier = Modifier.fillMaxWidth().height(100.dp)
                 .background(if (focused) Color.White else Color.White.copy(alpha = 0.07f))
+                .drawBehind {
+                    // Drawn inside the bottom padding, so the strip takes no height from the text.
+                    if (progress != null) {
+                        val inset = 10.dp.toPx()
+                        val thickness = 3.dp.toPx()
+                        val trackWidth = size.width - 2 * inset
+                        val topLeft = Offset(inset, size.height - 6.dp.toPx())
+                        val radius = CornerRadius(thickness / 2)
+                        drawRoundRect(
+                            color = (if (focused) Color.Black else Color.White).copy(alpha = 0.15f),
+                            topLeft = topLeft,
+                            size = Size(trackWidth, thickness),
+                            cornerRadius = radius
+                        )
+                        drawRoundRect(
+                            color = Color(0xFFE11D48),
+                            topLeft = topLeft,
+                            size = Size(trackWidth * progress, thickness),
+                            cornerRadius = radius
+                        )
+                    }
+                }
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (started) {
-                    Text(
-                        text = "AO VIVO",
-                        modifier = Modifier.background(Color(0xFFE11D48), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
+                    TodayRowBadge(text = "AO VIVO", fill = Color(0xFFE11D48), color = Color.White)
+                } else if (minutesLeft != null) {
+                    TodayRowBadge(
+                        text = "EM $minutesLeft MIN",
+                        fill = (if (focused) Color.Black else Color.White).copy(alpha = 0.15f),
+                        color = if (focused) Color.Black else Color.White
                     )
                 }
                 // If fmt were "HH:mm", an event from 20:00 to 22:00 would read "20:00–22:00".
@@ -157,3 +204,34 @@
         }
     }
 }
+
+/** Etiqueta pequena no início do card: "AO VIVO" ou a contagem regressiva. */
+@Composable
+private fun TodayRowBadge(text: String, fill: Color, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.background(fill, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** Milissegundos até a próxima virada de minuto contada a partir de [start]; nunca zero. */
+internal fun todayRowNextTick(start: Long, now: Long): Long =
+    (start - now - 1).mod(TODAY_ROW_TICK_MS) + 1
+
+/** Minutos que faltam para [start], arredondados para cima; null fora da última hora. */
+internal fun todayRowMinutesLeft(start: Long, now: Long): Long? {
+    val left = start - now
+    if (left <= 0 || left > TODAY_ROW_COUNTDOWN_MS) return null
+    return (left + TODAY_ROW_TICK_MS - 1) / TODAY_ROW_TICK_MS
+}
+
+/** Fração já transcorrida do jogo, de 0 a 1; null antes do início ou sem duração válida. */
+internal fun todayRowProgress(start: Long, end: Long, now: Long): Float? {
+    if (now < start || end <= start) return null
+    // A game that overruns its slot keeps a full strip.
+    return ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+}
